The follow feed keeps a message tip card at the top of the list, but there is no proper way to change it. When a newer message tip is sent through the load-more path while one is already showing, it lands underneath the old one, so the reader sees two tips with the stale one first. There is also no dedicated way to take the tip away. Screens should be able to show, replace or dismiss the message tip at the top, with or without an immediate refresh, while the feed cards and load-more placement stay as they are.

The adapter already treats the message tip as special, but only as an obstacle to step around. Both add paths look at the first card and, if its type is Follow_MSG_TIP, put the new content at index 1 instead of index 0. Nothing there considers that the new content might itself be a message tip, so the tip has a reserved place but no operation that manages what sits in it.

A concrete case shows the gap. With the list at [tip, A], passing a newer tip2 to addItem as a load-more finds a tip at index 0 and inserts at index 1, which gives [tip, tip2, A]. The outdated tip stays on top and the new one sits below it as if it were a feed card. Passing it as a normal add is no better for this purpose, because the header comment says that those results go to the end of the list.

I want one public operation, updateMsgTip, that takes a card and a refresh flag. A message tip card replaces the first card when that is already a message tip, and otherwise goes in at index 0. A null card means dismissal and takes out a leading tip. For [tip, A], giving it tip2 yields [tip2, A], and giving it null yields [A]. For [A] with no tip, giving it tip yields [tip, A].

The alternative the code itself suggests is to teach addItem and addItems to spot a message tip and swap it in. I prefer not to. Those methods mean "add these cards", and a batch that happens to carry a tip would start overwriting a card for callers who rely on today's placement. It would also still leave dismissal without an answer, since addItem ignores null. A separate operation keeps the add results exactly as they are, and its shape follows updateEmptyTip, which already pairs a change to a special card with an isNotify flag.

The new operation and the two add paths have to agree on what a leading tip is. If they drifted apart, a tip placed by one could be missed by the other. So I put the test into a private helper, hasLeadingMsgTip, and let both add paths ask it. The helper carries its own null and size check because updateMsgTip can be called on an empty list; inside the add paths that check is already satisfied, so it comes down to the same type comparison as now. After tip2 is in place, loading B still gives [tip2, B, A].

Two edge cases deserve care. Dismissing when there is no leading tip changes nothing, so it returns before any refresh. A card of some other type is ignored: placed at index 0 it would not be recognised as the tip, and the next load-more would push it down. I ignore it rather than throw, because the adapter already ignores a null item in addItem. Only the first position is examined, so a tip that an earlier add left further down is not cleaned up.

The header comment describes the class's responsibilities, so it gains a line about this one. It also says that hasData records that the list has held items; a message tip on its own counts as an item there like any other card, which I leave alone. Existing callers need no change. The recommended user list has an inner event handler that is also called FollowCardAdapter, but that is a separate class and is not affected.

Tests should pin down the list after inserting into an empty list and into [A], after replacing in [tip, A], and after dismissing with and without a tip present. They should check that isNotify set to false produces no refresh, that a card of the wrong type leaves the list untouched, and that a load-more through either addItem or addItems after a replacement lands directly below the new tip.

@@ -4,6 +4,7 @@
  * both add paths first remove the empty-state tip card and then refresh the whole list once. The
  * hasData flag records that the list has held items. Only after that does updateEmptyTip look for
  * the tip card, marking it selected during initialisation and removing it otherwise.
+ * updateMsgTip shows, replaces or removes the leading message tip card and leaves other cards alone.
  */
 package com.kg.v1.index.follow;
 
@@ -40,7 +41,7 @@
                 if (this.items != null && this.items.size() > 0) {
                     // Inserting at index 1 keeps the message tip card first; for example, [tip, A]
                     // plus B becomes [tip, B, A].
-                    if (this.items.get(0).getCardType() == CardType.Follow_MSG_TIP) {
+                    if (hasLeadingMsgTip()) {
                         // 第一个为消息通知条
                         this.items.add(1, item);
                     } else {
@@ -104,6 +105,41 @@
         }
     }
 
+    /**
+     * 更新列表顶部的消息通知条，不影响其他卡片
+     *
+     * @param msgTip   消息通知条，为 null 时移除已有的消息通知条
+     * @param isNotify 是否刷新
+     */
+    public void updateMsgTip(CardDataItemForMain msgTip, boolean isNotify) {
+        boolean hasMsgTip = hasLeadingMsgTip();
+        if (msgTip == null) {
+            // Without a leading tip there is nothing to remove and no need to refresh.
+            if (!hasMsgTip) {
+                return;
+            }
+            this.items.remove(0);
+        } else if (msgTip.getCardType() != CardType.Follow_MSG_TIP) {
+            // Any other card would not be recognised as the tip by the add paths.
+            return;
+        } else if (hasMsgTip) {
+            this.items.set(0, msgTip);
+        } else {
+            this.items.add(0, msgTip);
+        }
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表的第一个卡片是否为消息通知条
+     */
+    private boolean hasLeadingMsgTip() {
+        return this.items != null && this.items.size() > 0
+                && this.items.get(0).getCardType() == CardType.Follow_MSG_TIP;
+    }
+
     @Override
     public void addItems(List<CardDataItemForMain> itemList, boolean isLoadMore) {
         // A null or empty list changes nothing and causes no refresh.
@@ -114,7 +150,7 @@
                 if (this.items != null && this.items.size() > 0) {
                     // Uses the same placement as addItem: the whole batch goes in front of the
                     // existing cards, after a leading message tip, and keeps its own order.
-                    if (this.items.get(0).getCardType() == CardType.Follow_MSG_TIP) {
+                    if (hasLeadingMsgTip()) {
                         // 第一个为消息通知条
                         this.items.addAll(1, itemList);
                     } else {
